The send-side tests only cover receipts that end well. Nothing checks what happens when the adapter returns an error receipt, a status other than 100 or 601, for a message A sent to B. Nor does anything check that a send process stays open between a report or information receipt and the final receipt. The information-receipt test only says in a comment that the process must not end.

A failed transmission should be pinned down: the process stops waiting, the message ends in A's failed folder with its receipt, and never in sent. The intermediate states should be asserted too.

Today the send-side tests follow one path. `sendAndAwaitReceiptWait` puts a zip into A's ech outbox and waits for the data file in A's adapter outbox. It then looks up the BPMN process id through `processMappingRepository` and waits until an execution of that process subscribes to `receiptArrived`. After that, `receipt` writes a receipt XML into A's adapter receipts folder. Both tests that use this path end with a status 100 receipt and a file in A's sent folder. No test sends a receipt that reports a failure, even though that is the case that matters most when something goes wrong between the adapters.

The information-receipt test has a comment that says status 601 must be recorded "without ending the process". The test never checks this. It only waits for a `RECEIPT_RECEIVED` audit row and then sends status 100. If 601 wrongly ended the process or filed the message into sent early, the final `awaitFile` on sent would still find the file, and the test would pass. The positive-report test has the same gap. Its comment says the status 100 receipt is what files the message into sent, but nothing asserts the message is absent from sent, or that the process still waits, before that receipt arrives.

So the work has two parts. The first is a new test for an error receipt. The second is sharper intermediate checks in the two existing tests, so their comments are backed by assertions. All of it concerns one thing: how the waiting send process reacts to each kind of receipt.

Three things repeat across the tests. The process-id lookup appears in the positive-report test and in `sendAndAwaitReceiptWait`, and the new checks need it twice more. The execution query for the `receiptArrived` subscription is needed for both "still waiting" and "no longer waiting". Checking that a message is absent from a folder is needed in several places. I pull these into `processIdOf`, `isWaitingForReceipt` and `assertNotFiled`, next to `sendAndAwaitReceiptWait`, and use them in both the old and the new tests. Four copies of the same query chain would make it easy to change one and miss the others.

`isWaitingForReceipt` keeps the exact condition the wait uses today: `count() == 1` on `createExecutionQuery().processInstanceId(processId).messageEventSubscriptionName("receiptArrived")`. `sendAndAwaitReceiptWait` therefore waits for the same thing as before. The comment about when the process id can be read moves with the lookup into the javadoc of `processIdOf`, because every caller reaches that point only after `awaitFile` on the adapter outbox has returned.

`assertNotFiled` lists the folder with a filter on names that contain the message id and asserts that the result is empty. `listFiles` returns null when the folder does not exist yet, which can happen for the failed folder early on. I treat null as an empty array, because a missing folder certainly holds no filed message. I match on "name contains the id" because `awaitFile` probably matches the same way. The sent files are found by passing just "reported" or "informed".

For the error receipt I use status 303. It is neither 100 (final success) nor 601 (information), so it falls on the error side however the receive job groups the other codes. The test sends "rejected" from A to B, waits for the receipt wait, and writes the 303 receipt. It then expects a file named after "rejected" in A's ech failed folder, with a `receipt_` entry, the same way the sent zip carries one in the information test. After that it waits until the process no longer has a `receiptArrived` subscription, and checks that sent holds nothing for "rejected". I wait for the subscription to go away instead of asserting it once, because the process may finish its last step just after the zip is written.

I considered a parameterised test over several error codes. Each code needs its own send process and message id, and I am not certain the params module is on the test classpath. One representative code keeps the test self-contained. The `receipt` helper stays as it is. Its comment says only `statusCode` differs between calls, and that remains true. The status info text "Message transmitted" is the same on the 303 receipt, which is fine, because the tests rely on the code.

In the information test, after the audit row appears I assert three things: `isWaitingForReceipt(processId)` is true, sent has no "informed" file, and failed has no "informed" file. After the final receipt I keep the existing `receipt_` entry assertion. I also wait until the process no longer waits, so the end of the process is checked as well as the filing. In the positive-report test, once the stored report has been seen in `ProcessState`, I assert that the process still waits and that sent has no "reported" file before the status 100 receipt is written. This is what the existing comment "Only after the report is stored does the final receipt ... file the message" claims.

Take "informed" as an example. Today, if status 601 ended the process and filed the message at once, the audit row would still appear and the later 100 receipt would find nothing waiting. The sent file would already exist, so `awaitFile` would succeed and the test would pass. With the new checks, `isWaitingForReceipt` returns false right after the 601 row, or `assertNotFiled` finds the early sent file, and the test fails where the fault is. Take "rejected" with 303: today no test covers it at all. Under the new test, a correct implementation leaves a zip containing a `receipt_` entry in A's failed folder, no subscription, and nothing in sent.

There is one timing point. The "still waiting" assertion after the audit row is a single read, not an await. If the process ended slightly after writing the row, the read could still see the subscription. That makes the check a little weaker, but it can never fail a correct implementation. The sent-folder check catches the more visible symptom either way. The class header comment changes from two send-side tests to three and names "rejected" among the matched message ids, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the receive job by putting messages into a mandant's adapter inbox through deliver and
- * checking what lands in the ech folders. Two tests go through the send side instead: they start a
+ * checking what lands in the ech folders. Three tests go through the send side instead: they start a
  * send process from A to B, wait until it waits for its receipt, then write receipt files into A's
- * adapter receipts folder and check how the process continues. Report messages and receipts are
- * matched to the waiting process by the message id "reported" or "informed".
+ * adapter receipts folder and check how the process continues, is kept waiting or ends as failed.
+ * Report messages and receipts are matched to the waiting process by the message id "reported",
+ * "informed" or "rejected".
  */
 package ch.admin.smclient.process;
 
@@ -62,7 +63,7 @@
     @Test
     void positiveReportContinuesTheWaitingSendProcess() throws Exception {
         File handedOver = sendAndAwaitReceiptWait("reported");
-        String processId = processMappingRepository.findByMessageIds(List.of("reported")).get(0).getBpmnProcessId();
+        String processId = processIdOf("reported");
 
         // The report goes from B back to A, with referenceMessageId pointing at "reported" and
         // action 9 in place of 1; the send process is expected to store it as the protocol receipt
@@ -77,6 +78,10 @@
             return receipts != null && receipts.getFirst() != null && receipts.getFirst().getName().contains("report-1");
         });
 
+        // The stored report alone must neither end the process nor file the message.
+        assertThat(isWaitingForReceipt(processId)).isTrue();
+        assertNotFiled(folder(A, ECH, "sent"), "reported");
+
         // Only after the report is stored does the final receipt with status 100 file the message
         // into A's sent folder.
         receipt(handedOver, "reported", 100);
@@ -86,14 +91,34 @@
     @Test
     void informationReceiptKeepsTheSendProcessWaitingForTheFinalOne() throws Exception {
         File handedOver = sendAndAwaitReceiptWait("informed");
+        String processId = processIdOf("informed");
         // Status 601 must be recorded as RECEIPT_RECEIVED without ending the process; the later
         // status 100 finishes it and puts a receipt_ entry into the sent zip.
         receipt(handedOver, "informed", 601);
         await("the information receipt taken", () -> jdbcTemplate.queryForList("select a.state from audit a join message m"
                 + " on a.message_ref = m.id where m.message_id = 'informed'", String.class).contains("RECEIPT_RECEIVED"));
+        // Once the information receipt is recorded, the process must still wait for the final
+        // receipt and the message must be neither in sent nor in failed.
+        assertThat(isWaitingForReceipt(processId)).isTrue();
+        assertNotFiled(folder(A, ECH, "sent"), "informed");
+        assertNotFiled(folder(A, ECH, "failed"), "informed");
 
         receipt(handedOver, "informed", 100);
         assertThat(entries(awaitFile(folder(A, ECH, "sent"), "informed"))).anyMatch(name -> name.startsWith("receipt_"));
+        await("the send process no longer waiting", () -> !isWaitingForReceipt(processId));
+    }
+
+    @Test
+    void errorReceiptEndsTheSendProcessInTheFailedFolder() throws Exception {
+        File handedOver = sendAndAwaitReceiptWait("rejected");
+        String processId = processIdOf("rejected");
+        // A status that is neither 100 nor 601 reports a failed transmission; the process must stop
+        // waiting, file the message with its receipt into A's failed folder and leave sent without it.
+        receipt(handedOver, "rejected", 303);
+        File failed = awaitFile(folder(A, ECH, "failed"), "rejected");
+        assertThat(entries(failed)).anyMatch(name -> name.startsWith("receipt_"));
+        await("the send process no longer waiting", () -> !isWaitingForReceipt(processId));
+        assertNotFiled(folder(A, ECH, "sent"), "rejected");
     }
 
     /**
@@ -103,12 +128,34 @@
     private File sendAndAwaitReceiptWait(String messageId) throws Exception {
         zip(new File(folder(A, ECH, "outbox"), messageId + ".zip"), "message.xml", sample(messageId, A, B));
         File handedOver = awaitFile(adapter(A, "outbox"), messageId);
-        // The process id is read once the adapter file exists, when the mapping row for the
-        // message is already there.
-        String processId = processMappingRepository.findByMessageIds(List.of(messageId)).get(0).getBpmnProcessId();
-        await("the send process waiting for its receipt", () -> runtimeService.createExecutionQuery().processInstanceId(processId)
-                .messageEventSubscriptionName("receiptArrived").count() == 1);
+        String processId = processIdOf(messageId);
+        await("the send process waiting for its receipt", () -> isWaitingForReceipt(processId));
         return handedOver;
+    }
+
+    /**
+     * The BPMN process id mapped to the message. The process id is read once the adapter file
+     * exists, when the mapping row for the message is already there.
+     */
+    private String processIdOf(String messageId) {
+        return processMappingRepository.findByMessageIds(List.of(messageId)).get(0).getBpmnProcessId();
+    }
+
+    /**
+     * Whether the process has an execution waiting for the receiptArrived message.
+     */
+    private boolean isWaitingForReceipt(String processId) {
+        return runtimeService.createExecutionQuery().processInstanceId(processId)
+                .messageEventSubscriptionName("receiptArrived").count() == 1;
+    }
+
+    /**
+     * Asserts that no file named after the message lies in the folder; a folder that does not exist
+     * yet holds none.
+     */
+    private static void assertNotFiled(File folder, String messageId) {
+        File[] filed = folder.listFiles((dir, name) -> name.contains(messageId));
+        assertThat(filed == null ? new File[0] : filed).isEmpty();
     }
 
     private static void receipt(File handedOver, String messageId, int statusCode) throws Exception {
